When someone walks the map's entries and calls remove() twice for one next(), the failure text says remove() was called before next(), which is untrue and sends them looking for a missing next(). The text should say that the entry step was already used up and what to do next. Calling remove() before any next() should keep today's wording.

ArrayAndOverflowIterator.remove goes ahead only while canRemove is true, and the first thing it does inside that branch is set canRemove to false. Any other call falls through to CoroutineErrors.fail with the fixed text "remove() was called before next()". The comment above that call already admits that two different mistakes end up there: removing twice for one next, and removing before the first next. The text is accurate only for the second. For the first, next() was called, so a developer reading the message is pointed at the wrong line of their loop.

The cause is that canRemove is a single boolean, and false means both "nothing returned yet" and "already used". I need one more piece of state to pick the wording. The tempting shortcut is position, which starts at -1, but array removal probably steps it back so that following entries are not skipped. After the first entry is removed it would then read -1 again, exactly as on a fresh iterator. I prefer a separate boolean, removeAttempted, set beside the line that clears canRemove. It never needs resetting: it is read only when canRemove is false, and once any remove has got into the branch, a false canRemove can only mean that a remove has happened since the last next.

Take a map holding only key 3. Calling next(), remove(), remove() gives "remove() was called before next()" on the second remove today. With the new lines, the first remove sets removeAttempted to true, so the second reports "remove() was already called since the last next(); call next() again before removing another entry". On a fresh iterator over the same map, an immediate remove() finds both flags false and still gives "remove() was called before next()", the same text as now.

A frozen map deserves a thought, because canRemove is cleared before map.checkMutable() runs. If that check throws, the first remove has removed nothing, yet a second one still lands on the failure path. That is why I set the new flag before the check too, and why the wording says remove() "was already called" and not that the entry was removed. Only the choice of text changes: the failure still goes through CoroutineErrors.fail, and the removal branch does the same work in the same order. ExtensionFieldSet obtains iterators through the map's entry set, and correct use there sees no difference.

A test should pin both texts: remove() on a fresh iterator, and remove() twice after one next(). The second case should use the first array entry, since that is where a position-based guess would probably go wrong. I would add the same double removal on an entry held in the overflow, plus a next(), remove(), next(), remove() sequence that must succeed, to show that the new flag never blocks a legitimate removal.

@@ -340,6 +340,11 @@
    public final class ArrayAndOverflowIterator implements Iterator {
 
       public boolean canRemove;
+      /**
+       * Set once a remove call has used up a next call, and never reset; it only selects the text
+       * reported when canRemove is false.
+       */
+      public boolean removeAttempted;
       public Iterator<Map.Entry<K, V>> overflowIterator;
       public int position = -1;
 
@@ -376,6 +381,9 @@
       public final void remove() {
          if (this.canRemove) {
             this.canRemove = false;
+            // Set ahead of checkMutable, so a second remove on a frozen map is described as a
+            // repeat as well.
+            this.removeAttempted = true;
             int flag = ArrayBackedSortedMap.DEFAULT_FLAG;
             ArrayBackedSortedMap<K, V> map = ArrayBackedSortedMap.this;
             map.checkMutable();
@@ -390,8 +398,20 @@
             return;
          }
          // Removing twice for one next, or before the first next, is reported through
-         // CoroutineErrors.fail.
-         CoroutineErrors.fail("remove() was called before next()");
+         // CoroutineErrors.fail, each with its own text.
+         CoroutineErrors.fail(this.describeRemoveMisuse());
+      }
+
+      /**
+       * Text for a remove call that has no next call to act on. position cannot tell the two cases
+       * apart, since removing the first array entry takes it back to -1.
+       */
+      public final String describeRemoveMisuse() {
+         if (this.removeAttempted) {
+            return "remove() was already called since the last next(); "
+                  + "call next() again before removing another entry";
+         }
+         return "remove() was called before next()";
       }
    }
 
